Every caller spawns a display, then applies options, then sets its transform in separate steps. This repeats the same setup at every effect site. The three spawn methods are also near copies of one another, so any fix to the spawn guard has to be made three times.

I want one options object that can fully describe a display's look, including its transform and tween length. I also want to be able to hand that object to the spawn call so the display is configured before it is registered. Existing three-argument spawn calls and existing option usage must behave exactly as they do now.

Today each spawn method in this class runs the same sequence. It calls `DisplayRegistry.beginSpawn()`, spawns through the matching `EntityTypes` constant at `BlockPos.containing(pos)` with `EntitySpawnReason.EVENT`, and closes the guard with `endSpawn()` in a finally. If the result is non-null it calls `setPos` with the exact coordinates, sets the payload (block state, item stack or text component), and calls `DisplayRegistry.register`. The whole body sits in a catch-all that logs "[DisplayFx] <method> failed: {}" and returns null. The three bodies differ only in the entity type, the payload setter and the method name in the log message.

Callers then configure the returned entity in further calls. The effect classes spawn a block or item display, pass it to `applyOptions` with a freshly built `DisplayOptions`, and then call `setTransform` with a `uniformTransform` or `buildTransform`. One effect site sets a 3-tick tween and others snap with 0. So the look of a single display is spread over three calls. Only one of them goes through the options object, and nothing captures the whole look in one reusable value.

The duplication is the structural weakness. The begin/end guard around the spawn matters, since the registry probably uses it to tell this class's own spawns apart from others. Having that guard written out three times is how the copies drift apart. The missing piece on the options side is the transform. `DisplayOptions` already holds glow colour, brightness, view range and billboard mode, all under "unset means leave unchanged". The transform is the one visual property every caller sets, yet it cannot be carried in the options.

I will make two moves that serve the same goal of configuring a display completely in one place. First, `DisplayOptions` gains a transformation field plus a tween length in ticks. Its semantics are the same as the other fields: null means leave unchanged. `applyOptions` applies it by calling the existing static `setTransform`, so the snap-versus-tween logic stays in one spot. Second, each spawn method gets a variant that takes a `DisplayOptions`. The old three-argument methods delegate to it with null. All three variants funnel into one private generic helper that owns the guard, the null check on the spawned entity, `setPos`, the payload step, `applyOptions` and registration.

The helper takes a `Function<BlockPos, T>` that performs the actual spawn and a `Consumer<T>` that sets the payload. I considered passing the entity type itself and typing the helper over it. However, I only know `EntityTypes.BLOCK_DISPLAY` and its siblings through their `spawn(level, BlockPos, EntitySpawnReason)` call, and not their declared type. A lambda that makes exactly that call keeps the compile surface identical to what already works here. `T` is inferred from the lambda, so `Display.BlockDisplay` comes back as `Display.BlockDisplay` and each public method still returns its precise subtype. The only new imports are `java.util.function.Function` and `Consumer`.

The log text must not change. The helper takes the method name as a string and logs "[DisplayFx] {} failed: {}" with it. For a failing block spawn the message therefore still reads "[DisplayFx] spawnBlockDisplay failed: " followed by the throwable, exactly as before. The early null check on level, pos and payload stays in each public method, ahead of the helper, so a null argument still returns null without touching the registry guard. That matters because the lambdas capture `level` and `state`. Those are effectively-final parameters, so capturing them is legal.

The order inside the helper is position, payload, options, then register. Options go before registration so that the display the registry records is already in its final configured state. This also lets a caller apply a full look in the spawn call instead of patching the entity afterwards. `applyOptions` has its own catch that logs and swallows. A bad option therefore leaves a valid, registered display, matching what happens today when a caller runs `applyOptions` after spawning. When the options are null, `applyOptions` returns at its first guard, so the old three-argument path does the same work in the same order it always did.

For the new option I name the builder method `setTransformation` rather than `setTransform`. Inside `applyOptions` the outer static `setTransform(Display, Transformation, int)` is what gets called. A builder method with the same name on the nested class would be legal but would make that call site confusing to read. I offer two overloads. One takes just the transformation and means a snap. The other also takes a tick count, which is clamped to at least zero. The clamp only normalises the stored value. `setTransform` already treats anything not above zero as a snap through its else branch, so a negative count behaves like 0 either way.

Take the usage the effects already have. A caller that does `new DisplayOptions().setTransformation(uniformTransform(new Vector3f(0, 0, 0), 0.6f))` gets `transformTicks` of 0. `applyOptions` then calls `setTransform` with 0, which sets the interpolation duration to 0 and applies the transformation. That is what `setTransform(head, uniformTransform(...), 0)` does today. A caller that passes `setTransformation(t, 3)` goes down the tween branch, with delay 0 and duration 3, as the existing 3-tick call site gets now. With `setTransformation(t, -2)` the stored ticks become 0, so the result is a snap.

The field is applied after glow, brightness, view range and billboard inside the same try. The existing four fields keep their checks and their order. A `DisplayOptions` built without a transformation leaves `transformation` null. `applyOptions` then does precisely what it did before, which covers every existing call that builds options and chains the four existing setters. The class comment "unset fields leave the display unchanged" stays true for the new field, so it needs no correction. I will add a short doc comment on `applyOptions` stating that the transform is applied last and tweened over the stored ticks.

On edge cases: passing a tween length at spawn time tweens from the default identity transform toward the target. Whether the client ever shows the identity state probably depends on when the entity is first tracked. I document the spawn variants simply as applying options before registration and leave the tween choice to the caller. Passing the same `DisplayOptions` instance to several spawns is fine, because `applyOptions` only reads it. The `Transformation` itself is shared, and that is harmless because the class already treats transformations as values handed straight to the entity.

Nothing outside this class has to change. The three-argument signatures remain, so every effect site still compiles and still receives a registered, positioned display with its payload set. The new four-argument overloads add to the surface without renaming anything, and `applyOptions`, `setTransform`, `buildTransform` and `uniformTransform` keep their signatures. Effect classes can move to the single-call form later at their own pace.

A test should check several things. The three-argument spawn still registers the display and returns it with the payload set. A spawn whose spawner returns null returns null and still closes the registry guard. A spawn with options carrying glow and a transformation ends up with both applied before `register` is called. `applyOptions` with options lacking a transformation leaves the entity's transformation and interpolation duration untouched. A throwing spawner should produce the same "[DisplayFx] spawnItemDisplay failed" style message as today and return null.

@@ -1,4 +1,7 @@
 package stream.landmark.minecontrol.snapshot;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.mojang.math.Transformation;
 
@@ -23,64 +26,60 @@
     private DisplayFx() {}
 
     public static Display.BlockDisplay spawnBlockDisplay(ServerLevel level, Vec3 pos, BlockState state) {
+        return spawnBlockDisplay(level, pos, state, null);
+    }
+
+    /** Spawns a block display with {@code opts} (may be null) applied before it is registered. */
+    public static Display.BlockDisplay spawnBlockDisplay(ServerLevel level, Vec3 pos, BlockState state, DisplayOptions opts) {
         if (level == null || pos == null || state == null) return null;
+        return spawnConfigured("spawnBlockDisplay", pos, opts,
+                bp -> EntityTypes.BLOCK_DISPLAY.spawn(level, bp, EntitySpawnReason.EVENT),
+                bd -> bd.setBlockState(state));
+    }
+
+    public static Display.ItemDisplay spawnItemDisplay(ServerLevel level, Vec3 pos, ItemStack item) {
+        return spawnItemDisplay(level, pos, item, null);
+    }
+
+    /** Spawns an item display with {@code opts} (may be null) applied before it is registered. */
+    public static Display.ItemDisplay spawnItemDisplay(ServerLevel level, Vec3 pos, ItemStack item, DisplayOptions opts) {
+        if (level == null || pos == null || item == null) return null;
+        return spawnConfigured("spawnItemDisplay", pos, opts,
+                bp -> EntityTypes.ITEM_DISPLAY.spawn(level, bp, EntitySpawnReason.EVENT),
+                id -> id.setItemStack(item));
+    }
+
+    public static Display.TextDisplay spawnTextDisplay(ServerLevel level, Vec3 pos, Component text) {
+        return spawnTextDisplay(level, pos, text, null);
+    }
+
+    /** Spawns a text display with {@code opts} (may be null) applied before it is registered. */
+    public static Display.TextDisplay spawnTextDisplay(ServerLevel level, Vec3 pos, Component text, DisplayOptions opts) {
+        if (level == null || pos == null || text == null) return null;
+        return spawnConfigured("spawnTextDisplay", pos, opts,
+                bp -> EntityTypes.TEXT_DISPLAY.spawn(level, bp, EntitySpawnReason.EVENT),
+                td -> td.setText(text));
+    }
+
+    /** Shared spawn path: guarded spawn, exact position, payload, options, then registration. */
+    private static <T extends Display> T spawnConfigured(String what, Vec3 pos, DisplayOptions opts,
+            Function<BlockPos, T> spawner, Consumer<T> content) {
         try {
             DisplayRegistry.beginSpawn();
-            Display.BlockDisplay bd;
+            T d;
             try {
-                bd = EntityTypes.BLOCK_DISPLAY.spawn(level, BlockPos.containing(pos.x, pos.y, pos.z), EntitySpawnReason.EVENT);
+                d = spawner.apply(BlockPos.containing(pos.x, pos.y, pos.z));
             } finally {
                 DisplayRegistry.endSpawn();
             }
-            if (bd == null) return null;
-            bd.setPos(pos.x, pos.y, pos.z);
-            bd.setBlockState(state);
-            DisplayRegistry.register(bd);
-            return bd;
+            if (d == null) return null;
+            d.setPos(pos.x, pos.y, pos.z);
+            content.accept(d);
+            applyOptions(d, opts);
+            DisplayRegistry.register(d);
+            return d;
         } catch (Throwable t) {
-            MineControl.LOGGER.warn("[DisplayFx] spawnBlockDisplay failed: {}", t.toString());
-            return null;
-        }
-    }
-
-    public static Display.ItemDisplay spawnItemDisplay(ServerLevel level, Vec3 pos, ItemStack item) {
-        if (level == null || pos == null || item == null) return null;
-        try {
-            DisplayRegistry.beginSpawn();
-            Display.ItemDisplay id;
-            try {
-                id = EntityTypes.ITEM_DISPLAY.spawn(level, BlockPos.containing(pos.x, pos.y, pos.z), EntitySpawnReason.EVENT);
-            } finally {
-                DisplayRegistry.endSpawn();
-            }
-            if (id == null) return null;
-            id.setPos(pos.x, pos.y, pos.z);
-            id.setItemStack(item);
-            DisplayRegistry.register(id);
-            return id;
-        } catch (Throwable t) {
-            MineControl.LOGGER.warn("[DisplayFx] spawnItemDisplay failed: {}", t.toString());
-            return null;
-        }
-    }
-
-    public static Display.TextDisplay spawnTextDisplay(ServerLevel level, Vec3 pos, Component text) {
-        if (level == null || pos == null || text == null) return null;
-        try {
-            DisplayRegistry.beginSpawn();
-            Display.TextDisplay td;
-            try {
-                td = EntityTypes.TEXT_DISPLAY.spawn(level, BlockPos.containing(pos.x, pos.y, pos.z), EntitySpawnReason.EVENT);
-            } finally {
-                DisplayRegistry.endSpawn();
-            }
-            if (td == null) return null;
-            td.setPos(pos.x, pos.y, pos.z);
-            td.setText(text);
-            DisplayRegistry.register(td);
-            return td;
-        } catch (Throwable t) {
-            MineControl.LOGGER.warn("[DisplayFx] spawnTextDisplay failed: {}", t.toString());
+            MineControl.LOGGER.warn("[DisplayFx] {} failed: {}", what, t.toString());
             return null;
         }
     }
@@ -91,6 +90,8 @@
         public Brightness brightness = null; // null = leave unchanged
         public float viewRange = -1f; // <0 = leave unchanged
         public Display.BillboardConstraints billboard = null; // null = leave unchanged
+        public Transformation transformation = null; // null = leave unchanged
+        public int transformTicks = 0; // tween length for transformation; 0 = snap
 
         public DisplayOptions setGlowColor(int argb) { this.glowColor = argb; return this; }
         public DisplayOptions setBrightness(Brightness b) { this.brightness = b; return this; }
@@ -100,8 +101,15 @@
         }
         public DisplayOptions setViewRange(float v) { this.viewRange = v; return this; }
         public DisplayOptions setBillboard(Display.BillboardConstraints b) { this.billboard = b; return this; }
+        public DisplayOptions setTransformation(Transformation t) { return setTransformation(t, 0); }
+        public DisplayOptions setTransformation(Transformation t, int ticks) {
+            this.transformation = t;
+            this.transformTicks = Math.max(0, ticks);
+            return this;
+        }
     }
 
+    /** Applies every set field of {@code opts}; the transformation goes last, tweened over its ticks. */
     public static void applyOptions(Display d, DisplayOptions opts) {
         if (d == null || opts == null) return;
         try {
@@ -116,6 +124,9 @@
             }
             if (opts.billboard != null) {
                 d.setBillboardConstraints(opts.billboard);
+            }
+            if (opts.transformation != null) {
+                setTransform(d, opts.transformation, opts.transformTicks);
             }
         } catch (Throwable t) {
             MineControl.LOGGER.warn("[DisplayFx] configureDisplay failed: {}", t.toString());
